On the knowledge page, only the course categories tell the screen whether loading worked. When the carousel ads, the member article categories or the top member articles fail to load, nothing is reported, so the screen cannot tell a failed section from one that is still loading. An empty response to the course category request is even announced as a success. The page should expose, for each section, whether it is loading, loaded or failed, and let the screen reload only the failed sections. Existing loaders, data fields and the current course category signal must keep behaving as they do.

The view model has four loaders, and each one publishes its data through its own LiveData. Only getCourseTypeList attaches a doFailure handler, and it uses that handler to set getDataSuccess to false. The ad loader, the member article type loader and the member knowledge loader attach doSuccess and go straight on to responseBase.procceed(). If one of those three requests fails, no field in this class changes.

For the screen, that silence is ambiguous. An adList that has never been set can mean that the request is still running, or that it failed some time ago. The screen therefore has no sound basis for showing an error or a retry button for that section. The only thing it could do is call every loader again, including those whose data has already arrived.

The course category loader has a smaller gap of its own. Its success handler sets getDataSuccess to true even when the response body is null, and the comment there says so: observers see success while courseTypeList keeps its previous value. I do not want to change that signal, because existing observers may depend on it. The new state should describe this case accurately, though.

The need, then, is a state per section, held in one place, plus an operation that acts on it. I define a Section enum with one constant per loader and a LoadState enum with LOADING, LOADED and FAILED. A LiveData called sectionStates holds a map from section to state. A section that has never been requested has no entry, which keeps "not asked for yet" distinct from the three real states.

One alternative is to reuse getDataSuccess for all four loaders. That would be wrong, because an observer that reads it as the result of the course categories would suddenly receive results for ads as well. Another alternative is a separate Boolean LiveData per loader, in the manner of getDataSuccess. That would mean three or four more fields, a Boolean cannot express loading, and a retry would have to consult every field in turn.

A LiveData that carries one event at a time, such as "AD failed", is also a poor fit. LiveData delivers only the latest value to an observer that becomes active again, so two failures that arrive while the screen is stopped would collapse into one. A map that accumulates the state of every section survives this, because the latest value always contains everything known so far. I publish a new map for each update instead of mutating the old one, so a map that an observer already holds never changes underneath it.

Take a failed ad request as the first example. At present, getAdList fails, adList keeps whatever value it had, and nothing else in the class moves. With the new handlers, sectionStates first contains AD = LOADING and then AD = FAILED, while adList is still untouched. If the member article types have loaded in the meantime, the same map also contains MEMBER_ARTICLE_TYPE = LOADED. Calling retryFailedSections then invokes getAdList and nothing else.

The second example is a course category response whose body is null. At present, getDataSuccess becomes true and courseTypeList keeps its previous value. Both of those results stay, but sectionStates now records COURSE_TYPE = FAILED, because the request delivered no data. I apply the same rule to all four sections: a null body counts as failed, and a non-null body counts as loaded. The ad loader still assigns the null to adList, as it does now, and the section is then eligible for a retry.

An empty list is a different matter. If the member article type response has a body but leaves nothing in reviseFilms, the section is LOADED, because the server did answer and the answer is that there is nothing to show. The state depends only on whether the body is present, not on how many entries it contains. In every success handler I publish the data first and the state second, so an observer that reacts to LOADED finds the data field already updated.

I set LOADING directly before responseBase.procceed(), after the handlers are attached. That puts the state change next to the call that drives the request, and no handler can report a result before LOADING has been recorded. Both the existing handlers and the new calls assign through value, which requires the main thread. The handlers already do this today, so the new assignments rely on the same condition and add no new threading assumption.

The retry operation selects only the sections whose state is FAILED. A section in LOADING is skipped, so tapping a retry button twice should not send a second request for a section whose reload has already begun. The selection is taken before any loader runs, and since each state update publishes a new map, it is not disturbed if a loader starts immediately. If nothing has failed, or nothing has been requested yet, the call does nothing. Retrying the course categories goes through getCourseTypeList, so getDataSuccess is updated just as it is for a normal load.

Overlapping calls to the same loader need a word. If a screen calls getAdList twice in quick succession, the state follows whichever response is handled last. The data field follows the last successful response in the same way, so a late failure can mark a section FAILED although an earlier response filled it. The cost is one unnecessary retry, and I do not think that justifies request numbering in this class. Attaching doFailure to three more loaders also deserves a check in requestSafely: if it has a default reaction for requests without a failure handler, that reaction might no longer run. getCourseTypeList already attaches such a handler, so the call itself is established here.

Compatibility is straightforward. HomeMainKnowledgeFragment creates the view model with KnowledgeViewModel(), and the constructor still takes no arguments. No existing field or function changes its name or type, and a screen that ignores sectionStates can go on as before. The header comment does have to change, because it says that only the course category loader reports failure, and that will no longer be true.

Tests should pin down the transitions for each loader: LOADING followed by LOADED for a body, LOADING followed by FAILED for a null body, and LOADING followed by FAILED for a failed request. For the course categories, the null body case should also assert that getDataSuccess is still true. A retry test should start with one section in each state and verify that only the failed one is requested again. Since the loaders reach the network through ApiClient.instance, such tests will probably need a stubbed client or a local server.

@@ -3,7 +3,9 @@
  * member article categories and the top member-exclusive articles. Every loader follows one
  * pattern: launch on the UI scope, wrap a code string in a PostDto, call an AppInterface endpoint
  * through requestSafely, attach result handlers, then call procceed. Each loader writes its own
- * LiveData field. Only the course category loader reports failure, through getDataSuccess.
+ * LiveData field and records the state of its section in sectionStates. A section whose request
+ * fails, or whose response has no body, is FAILED there, and retryFailedSections loads only those
+ * sections again. The course category loader also reports through getDataSuccess.
  */
 package com.daldevan.yms.viewmodel
 
@@ -20,6 +22,21 @@
 
 class KnowledgeViewModel : BaseAppViewModel() {
 
+    //知识库页面的板块,每个板块对应一个加载方法
+    enum class Section {
+        COURSE_TYPE,
+        AD,
+        MEMBER_ARTICLE_TYPE,
+        MEMBER_KNOWLEDGE_TOP
+    }
+
+    //板块的加载状态
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     //知识库的分类
     var courseTypeList = MutableLiveData<ArrayList<DicBean>>()
 
@@ -35,6 +52,10 @@
     //知识库分类是否加载成功
     var getDataSuccess = MutableLiveData<Boolean>()
 
+    //各板块的加载状态
+    // A section that has never been requested has no entry in the map.
+    var sectionStates = MutableLiveData<Map<Section, LoadState>>()
+
     fun getCourseTypeList() {
         launchOnUI {
 
@@ -49,12 +70,16 @@
                         courseTypeList.value = it.details
                     }
                     // This is set to true even when the response body is null, so observers can
-                    // see success while courseTypeList keeps its previous value.
+                    // see success while courseTypeList keeps its previous value. sectionStates
+                    // reports that case as FAILED.
                     getDataSuccess.value = true
+                    finishSection(Section.COURSE_TYPE, it != null)
                 }.doFailure { _, _ ->
                     getDataSuccess.value = false
+                    finishSection(Section.COURSE_TYPE, false)
                 }
             // The success and failure handlers are attached before procceed is called.
+            startSection(Section.COURSE_TYPE)
             responseBase.procceed()
         }
     }
@@ -69,8 +94,12 @@
                 }.doSuccess {
                     // The result is assigned without a null check, unlike the other loaders.
                     adList.value = it
+                    finishSection(Section.AD, it != null)
+                }.doFailure { _, _ ->
+                    finishSection(Section.AD, false)
                 }
 
+            startSection(Section.AD)
             responseBase.procceed()
         }
     }
@@ -97,7 +126,11 @@
                         }
                         memberTypeArticleList.value = reviseFilms
                     }
+                    finishSection(Section.MEMBER_ARTICLE_TYPE, it != null)
+                }.doFailure { _, _ ->
+                    finishSection(Section.MEMBER_ARTICLE_TYPE, false)
                 }
+            startSection(Section.MEMBER_ARTICLE_TYPE)
             responseBase.procceed()
         }
     }
@@ -123,10 +156,43 @@
                     it?.let {
                         memberKnowledgeTopList.value = it.records
                     }
+                    finishSection(Section.MEMBER_KNOWLEDGE_TOP, it != null)
+                }.doFailure { _, _ ->
+                    finishSection(Section.MEMBER_KNOWLEDGE_TOP, false)
                 }
 
+            startSection(Section.MEMBER_KNOWLEDGE_TOP)
             responseBase.procceed()
         }
     }
 
+    //重新加载失败的板块
+    fun retryFailedSections() {
+        // Sections that are still loading or already loaded are left alone.
+        val failed = sectionStates.value.orEmpty().filterValues { it == LoadState.FAILED }.keys
+        failed.forEach { section ->
+            when (section) {
+                Section.COURSE_TYPE -> getCourseTypeList()
+                Section.AD -> getAdList()
+                Section.MEMBER_ARTICLE_TYPE -> getMemberArticleTypeList()
+                Section.MEMBER_KNOWLEDGE_TOP -> getMemberKnowledgeTopList()
+            }
+        }
+    }
+
+    private fun startSection(section: Section) {
+        publishState(section, LoadState.LOADING)
+    }
+
+    // hasData is false when the request failed or the response had no body. An empty list in a
+    // response body still counts as loaded.
+    private fun finishSection(section: Section, hasData: Boolean) {
+        publishState(section, if (hasData) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    private fun publishState(section: Section, state: LoadState) {
+        // A new map is published each time, so a map that an observer holds never changes.
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+    }
+
 }
